The write test in the row data path suite only looks for a handful of substrings in the output of writeTo. It would still pass if writing dropped or mangled untouched content: the unedited cells A1, B1 and E1, row 1's height attributes, or the hidden row 3. It would also pass if the written sheet no longer read back as a worksheet. The test should check that untouched cells and rows come out intact. It should also show that the written XML, parsed again, gives back the edited values and types alongside the original ones.

The test class drives SheetRowBlock through two paths. The first test parses the in-memory SHEET and reads rows and cells. The second applies five CellModifications through the provider and checks the bytes that writeTo produces. That second check is where the weakness lies. It asserts that four edited cell fragments appear somewhere in the output and that the output ends with the new row 5 followed by the closing sheetData and worksheet tags. Nothing in it looks at anything the edits did not touch.

Suppose writeTo rebuilt row 1 and lost A1, left out B1's inline string, or dropped E1's error value. The test would still pass, because each contains check names only an edited cell. The same is true if the writer lost row 3, the hidden, styled row with a cell that has no r attribute. The endsWith check pins the tail of the document and nothing before it. If ht="30" and customHeight="1" were lost from row 1's start tag, the test would not notice either. Those are exactly the ways a splice-based writer tends to break. It has to copy untouched fragments from the source buffer and interleave new ones, so an off-by-one in an offset shows up as a lost or duplicated neighbour, not as a wrong edited cell.

The other gap is that substring checks cannot show that the output is still a sheet this code can read. The test already notes that F1 is written as <c r="F1" ><v>12</v></c>, with a space left where the type attribute used to be. That is legal XML, but the only real proof that the whole document holds together is to feed it back through the same reader. The test has to exercise that reader anyway, since the first test relies on it.

I want to keep both parts. The first part is a set of verbatim contains checks for the untouched fragments. In the input, A1 is <c r="A1" t="s"><v>0</v></c>, E1 is <c r="E1" t="e"><v>#N/A</v></c>, B1 is the inline string with its two runs and phonetic run, row 1 opens with <row r="1" ht="30" customHeight="1">, and row 3 is <row r="3" hidden="1" s="4" customFormat="1"><c><v>7</v></c></row>. The writer probably copies unedited fragments byte for byte from the VTD buffer. The existing expectations point that way: C1 keeps s="2" exactly, and F1 keeps the space the removed attribute leaves behind. So asserting those exact strings is the sharpest check that still matches how the writer behaves. Row 3 is between row 1 and the new row 5. The endsWith check pins row 5 at the tail, so a contains check for row 3 also confirms that row 3 was not lost while row 5 was spliced in.

The second part is the round trip. The parse helper currently hard-codes SHEET when it calls gen.setDoc. The cleanest way to read the written output with the same stubbed controller, provider and block setup is to let the helper take the XML text as a parameter. Both tests then pass SHEET, and the write test calls it a second time with the output. Copying the VTDGen and block setup into the test body would be the alternative, but it would duplicate the controller stub and drift from the first test's setup. The helper also assigns the provider field. Calling it again replaces the provider, which is harmless because no edits follow the re-read, and I mention that in the helper's comment.

For the reread block I check what each cell should now be. The type codes follow the first test's table: 4 for a shared string, 5 for inline, 2 for a number, 3 for an error. A1 should still be a shared string with value "0", and B1 still inline with "inline". C1 should be a number reading "42", with style index 2 kept. D1 is now a shared string, and its value is the index "0" that the stub handed out for "yes". E1 is still the error "#N/A". F1 is written with no t attribute and only <v>12</v>, so it should read back as type 2 with "12", just as C1's untyped, styled 3.5 read as type 2. H1 should be a shared string with "1", and B5 a shared string with "2". Those indexes follow from the stub. It appends each text to the list and uses the list position as the index, so "yes", "new" and "far" get 0, 1 and 2.

At the row level, row 1's height should again come out as 40 px, since 30 pt at 96 dpi is 40 px, as the first test notes. Rows 2 and 4 should be virtual, because neither has an element. Row 3 should still be hidden with label "4", and its r-less cell should still give a raw number of 7.0. Reading row 4 as virtual is new coverage. Before the edit there was no row after 3, so only the write-then-read path can show that a row created past the old end leaves a proper gap.

Take the output as the current lines write it. The row 1 section starts with <row r="1" ht="30" customHeight="1"><c r="A1" t="s"><v>0</v></c>. Today only the C1, D1, F1 and H1 fragments and the tail are checked. If that opening lost its ht attribute, the test would still pass. With the new checks, the row 1 contains assertion fails, and so does the height check on the reread block, which would read the default height and not 40. In a second case, say row 3 were dropped during writing. Today nothing catches it. Afterwards the row 3 contains check fails, and the reread block's row 3 would probably come back virtual and not hidden.

For the cell checks I add a small private helper that takes a row, the expected row index, a column, a type code and a value, and asserts all three entry properties. The first test has the same three-part check inlined in its loop over columns A to F. I leave that loop alone, because its arrays and comments carry the explanation for each column. The reread checks are many and uneven: columns 1 to 6 and 8 in row 1, and column 2 in row 5. A helper keeps each check on one line. The row index assertion matters here, because getRowIndex on a re-read cell is the easiest way to show that the r attribute on a new cell such as H1 or B5 was parsed back correctly. The helper is static and private, so nothing outside the class depends on it.

As in the first test, I call ensureLoaded(0, Integer.MAX_VALUE) on each reread row before reading entries. That test does this before any getEntry call, which suggests that cell content is probably loaded lazily. The write test reads entries after edits without loading, which probably works only because applying a modification loads the row. A freshly parsed block has had no such call, so the explicit load is needed there.

All of the existing assertions stay exactly as they are. That includes the stray-space F1 expectation and the final string-table order check, so nothing is loosened. The header comment's description of the second test gets extended to say the output is also parsed again, so that comment stays true. The first test changes only by passing SHEET to the helper. Its behaviour is otherwise untouched.

One edge case is the untyped numeric cells. The reread expectations assume that a cell with no t attribute and a plain value reads as type 2, as C1 does in the first test. Row 3's untyped cell is only checked through getRawNumber, so I keep that same check for it, not a type assertion. That stays within what the existing test already relies on.

@@ -3,7 +3,8 @@
  * with a SheetRowProvider. The block's controller uses a stubbed parser: parse does nothing, and
  * the resource table appends each string it receives to the test's list. One test checks row
  * geometry, hidden and absent rows, cell types and cell values. The other applies
- * CellModifications through the provider and checks the XML written back by writeTo.
+ * CellModifications through the provider and checks the XML written back by writeTo, both as
+ * text (edited and untouched fragments alike) and by parsing it again into a fresh block.
  */
 package com.quaviza.drawing;
 
@@ -40,7 +41,11 @@
 	private final ArrayList<String> strings = new ArrayList<String>();
 	private SheetRowProvider provider;
 
-	private SheetRowBlock parse() throws Exception {
+	/**
+	 * Parses the given worksheet XML into a single, last block and registers it with a new
+	 * provider, which replaces the one held by the test.
+	 */
+	private SheetRowBlock parse(String xml) throws Exception {
 		SheetController controller = new SheetController(null);
 		controller.mParser = new SheetParser(controller) {
 			@Override
@@ -62,7 +67,7 @@
 		provider = new SheetRowProvider(controller, null, null);
 		SheetRowBlock block = new SheetRowBlock(controller, 0, provider, null);
 		VTDGen gen = new VTDGen();
-		gen.setDoc(SHEET.getBytes("UTF-8"));
+		gen.setDoc(xml.getBytes("UTF-8"));
 		gen.parse(true);
 		block.setNavigator(gen.getNav());
 		block.markLast();
@@ -73,7 +78,7 @@
 
 	@Test
 	public void readsRowsAndTypesCells() throws Exception {
-		SheetRowBlock block = parse();
+		SheetRowBlock block = parse(SHEET);
 		RowCache first = block.getRowIfPresent(1);
 		// ht 30 pt becomes 40 px at 96 dpi.
 		assertEquals(40f, first.height, 0.01f);
@@ -107,7 +112,7 @@
 
 	@Test
 	public void writesEditedAndNewCells() throws Exception {
-		SheetRowBlock block = parse();
+		SheetRowBlock block = parse(SHEET);
 		// C1 becomes a number and keeps its style, and D1 is replaced by the text "yes". F1 turns
 		// into a plain number, so its type and formula are dropped. H1 is added at the end of row
 		// 1, and row 5 is created after the existing rows.
@@ -128,9 +133,41 @@
 		assertTrue(xml, xml.contains("<c r=\"F1\" ><v>12</v></c>"));
 		assertTrue(xml, xml.contains("<c r=\"H1\" t=\"s\"><v>1</v></c></row>"));
 		assertTrue(xml, xml.endsWith("<row r=\"5\"><c r=\"B5\" t=\"s\"><v>2</v></c></row></sheetData></worksheet>"));
+		// Untouched cells and rows are written exactly as they were read: row 1 keeps its height
+		// attributes, A1, B1 and E1 keep their content, and hidden row 3 stays ahead of row 5.
+		assertTrue(xml, xml.contains("<row r=\"1\" ht=\"30\" customHeight=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c>"));
+		assertTrue(xml, xml.contains("<c r=\"B1\" t=\"inlineStr\"><is><r><t>in</t></r><r><t>line</t></r>"
+				+ "<rPh><t>x</t></rPh></is></c>"));
+		assertTrue(xml, xml.contains("<c r=\"E1\" t=\"e\"><v>#N/A</v></c>"));
+		assertTrue(xml, xml.contains("<row r=\"3\" hidden=\"1\" s=\"4\" customFormat=\"1\"><c><v>7</v></c></row>"));
 		// Only texts that are not numbers reach the string table, in edit order. That gives yes,
 		// new and far indexes 0, 1 and 2, which match the written v values.
 		assertEquals("[yes, new, far]", strings.toString());
+
+		// The written sheet reads back on its own: edited cells carry their new types and values,
+		// untouched cells and rows keep theirs, and the rows without elements stay virtual.
+		SheetRowBlock reread = parse(xml);
+		RowCache first = reread.getRowIfPresent(1);
+		assertEquals(40f, first.height, 0.01f);
+		first.ensureLoaded(0, Integer.MAX_VALUE);
+		assertCell(first, 1, 1, 4, "0");
+		assertCell(first, 1, 2, 5, "inline");
+		assertCell(first, 1, 3, 2, "42");
+		assertEquals(2, first.getEntry(3).getStyleIndex());
+		assertCell(first, 1, 4, 4, "0");
+		assertCell(first, 1, 5, 3, "#N/A");
+		assertCell(first, 1, 6, 2, "12");
+		assertCell(first, 1, 8, 4, "1");
+		assertTrue(reread.getRowIfPresent(2).isVirtual());
+		RowCache third = reread.getRowIfPresent(3);
+		assertTrue(third.hidden);
+		assertEquals("4", third.label);
+		third.ensureLoaded(0, Integer.MAX_VALUE);
+		assertEquals(7.0, third.getEntry(1).getRawNumber(), 0);
+		assertTrue(reread.getRowIfPresent(4).isVirtual());
+		RowCache fifth = reread.getRowIfPresent(5);
+		fifth.ensureLoaded(0, Integer.MAX_VALUE);
+		assertCell(fifth, 5, 2, 4, "2");
 	}
 
 	private void edit(int row, int column, String text) {
@@ -141,4 +178,12 @@
 		mod.setModifier(provider);
 		assertTrue(mod.apply());
 	}
+
+	/** Checks the row index, type code and value of one loaded cell. */
+	private static void assertCell(RowCache row, int rowIndex, int column, int type, String value) {
+		RowEntry entry = row.getEntry(column);
+		assertEquals(type, entry.getType());
+		assertEquals(value, entry.getValue());
+		assertEquals(rowIndex, entry.getRowIndex());
+	}
 }
